Inside the alert repository, a geographic position travels as two loose numbers. The citizen severity check passes bare latitude and longitude arguments, polygon corners are anonymous pairs read by first and second, and the feed request rebuilds the device position as two separately nullable values. Latitude and longitude are easy to swap without the compiler noticing, and the zone matching is hard to follow. Positions should be handled as one thing with named coordinates throughout the severity check and the feed request, and the zone matching should read plainly. Severity results and feed parameters must stay exactly as they are.

The awkwardness is in how this code represents a place on the map. `computeCitizenSeverity` takes `lat` and `lon` as two Doubles, `haversineMeters` takes four Doubles in a row, and `pointInPolygon` takes two more plus a list of `Pair<Double, Double>`. Nothing in those types says which number is the latitude. A call with the arguments in the wrong order compiles and quietly gives a wrong answer, and for a severity reading shown to a citizen that is a poor property to have.

The polygon test shows the cost most clearly. The caller maps every point to `p.latitude to p.longitude`, throwing away good names, and the loop then recovers them as `ring[i].first` and `ring[i].second`, renamed to `yi` and `xi`. A reader has to carry the convention that first means latitude means y through the whole function. On top of that there is a trailing index `j`, assigned at the end of each pass, whose only job is to remember the previous corner.

The feed request has the same problem in another form. It reads `prefs.hasLocation` into `locationSent`, then derives `lat` and `lon` as two independent nullables, with a comment promising that they are both present or both absent. The comment states a rule the types could state themselves. The severity path does its own `hasLocation` check before reading the same two preferences, so the rule for turning stored preferences into a location is written twice.

I want a small private `Position` class with a `latitude` and a `longitude`, and one private `lastKnownPosition()` that returns a `Position` or null. `enrichWithCitizenSeverity` then returns the alert as it came when there is no position, and the feed request passes `position?.latitude` and `position?.longitude`. Both coordinates come from one nullable object, so one can't be sent without the other. The extra condition on `alwaysRegions` becomes a check that `position` is not null, which is true in the same cases as `locationSent`.

I considered reusing whatever point type the parsed zones already carry, since they expose `latitude` and `longitude`. That type probably belongs to the map side, and building one from device preferences would tie the severity calculation more tightly to it. Two named Doubles are all that is needed here, so a private nested class is cheaper and stays contained. Named arguments alone would help at the call sites, but they would leave the polygon corners anonymous and the two nullables in the feed request separate.

With positions named, `computeCitizenSeverity` can say what it computes. Today it holds a mutable `best`, skips with `continue` in two places, and ends each pass with a compound condition. What it means is the largest impact among the zones that contain the position. I can write that as a `mapNotNull` that keeps `zone.impact` when the zone covers the position, followed by `maxOrNull()`. A zone with a null impact still never reaches the parser, because the safe call stops before `takeIf` runs its check.

The geometry decision moves into a private extension, `AlertZone.covers`. It parses the zone with the same `GeoJsonParser` call and arguments, answers false when the parser returns null, compares the distance with the radius for a circle, and runs the ring test for a polygon. In the present loop a null parse means `continue`, so the zone contributes nothing; a false answer has the same effect. The circle comparison stays `<=`, so a position exactly on the radius still counts as inside.

Take an alert with three zones whose impacts are null, 2 and 4, and a device inside the last two. The present loop skips the first, sets `best` to 2, then replaces it with 4 because 4 is strictly greater, and returns 4. The new form collects 2 and 4 and takes the maximum, again 4. If the device is outside every zone, `best` is never set and the result is null; the new form takes the maximum of an empty list, which is also null, and the alert comes back as it was. Two containing zones of equal impact give the same number either way.

For the ring test I replace the index bookkeeping with explicit edges. Prepending the last corner to the ring and calling `zipWithNext()` yields each corner with the one before it, starting with the closing edge from last to first, which is the order the loop visits today. Each edge is then tested for a crossing, and an odd number of crossings means inside. That is the textbook statement of ray casting, and it says the same thing as flipping `inside` on every crossing.

The crossing formula deserves care because it is floating-point. Today it measures from corner `i` towards corner `j`, the previous one. Measuring from the previous corner instead would be algebraically equal but could round differently for a point very near an edge. I therefore keep `current` as the base and `previous` as the far end, with the operations in the same order, so a borderline point lands where it lands now. The first clause still guarantees that the two latitudes differ before the division happens.

Concretely, take a square with corners at latitude and longitude (0, 0), (0, 10), (10, 10) and (10, 0). For the point (5, 5), only the edge between (0, 10) and (10, 10) is crossed to the east, so `inside` flips once and ends true; the new count is 1, which is odd, so true. For (5, -5) both the western and the eastern edge are crossed, so the flag flips twice and ends false; the count is 2, so false. For (5, 15) nothing is crossed, and both give false.

Degenerate rings need a thought, since code that closes a ring with `first()` or `last()` throws on an empty list. The present loop simply doesn't run and answers false. Using `takeLast(1)` on an empty ring gives an empty list, so there are no edges, the count is 0 and the answer is still false. A ring with a single corner pairs that corner with itself, never crosses, and is false in both forms. The cost is a `Pair` per edge on top of a `Position` per corner, where today there is a `Pair` with two boxed Doubles per corner; I find that acceptable for clearer code.

Nothing outside needs to move. The functions whose signatures change are all private, and `Position` is private as well. The class is provided as a singleton and bound to `AlertRepository`, and I leave its constructor alone, so that wiring is unaffected. The feed request keeps its parameter names and receives the same values, null for both coordinates when the device is unlocated.

Tests should hold the behaviour still, reaching it through the public surface because the helpers are private. I would pin the square above with a point inside, one to the west and one to the east; a circle with a device inside and outside its radius; a containing zone with a null impact beside one with a real impact; and a zone whose geometry can't be parsed. For the feed request, one case with a stored location and one without should check that both coordinates are sent or neither is, and that `followed` stays null without a location.

@@ -85,10 +85,8 @@
      * at least as high.
      */
     private fun enrichWithCitizenSeverity(alert: Alert): Alert {
-        if (!prefs.hasLocation) return alert
-
-        val citizen = computeCitizenSeverity(prefs.lastLatitude, prefs.lastLongitude, alert.zones)
-            ?: return alert
+        val position = lastKnownPosition() ?: return alert
+        val citizen = computeCitizenSeverity(position, alert.zones) ?: return alert
 
         val floor = alert.citizenSeverity
         // The stored value acts as a floor. An equal derived grade keeps the original object, so
@@ -99,63 +97,59 @@
     }
 
     /**
-     * Max `impact` across the alert's zones whose geometry contains (lat, lon),
-     * using the same [GeoJsonParser] the map renders with.
-     */
-    private fun computeCitizenSeverity(
-        lat: Double,
-        lon: Double,
-        zones: List<AlertZone>
-    ): Int? {
-        var best: Int? = null
-        for (zone in zones) {
-            val impact = zone.impact ?: continue  // null impact → safe to skip
-            val parsed = GeoJsonParser.parse(zone.geojson, zone.radiusMeters) ?: continue
-            val contains = when (parsed) {
-                is ParsedZone.Circle ->
-                    haversineMeters(lat, lon, parsed.center.latitude, parsed.center.longitude) <=
-                        parsed.radiusMeters
-                is ParsedZone.Polygon ->
-                    pointInPolygon(lat, lon, parsed.points.map { p -> p.latitude to p.longitude })
+     * Max `impact` across the alert's zones that cover [position], or null when none does.
+     */
+    private fun computeCitizenSeverity(position: Position, zones: List<AlertZone>): Int? =
+        zones.mapNotNull { zone ->
+            // A zone without an impact can't raise the reading, so its geometry isn't parsed.
+            zone.impact?.takeIf { zone.covers(position) }
+        }.maxOrNull()
+
+    /**
+     * Whether the zone's geometry contains [position], using the same [GeoJsonParser] the
+     * map renders with. A zone that can't be parsed covers nothing.
+     */
+    private fun AlertZone.covers(position: Position): Boolean =
+        when (val shape = GeoJsonParser.parse(geojson, radiusMeters)) {
+            null -> false
+            is ParsedZone.Circle -> {
+                val center = Position(shape.center.latitude, shape.center.longitude)
+                haversineMeters(position, center) <= shape.radiusMeters
             }
-            // Strictly greater, so on equal impacts the first containing zone is kept. The value
-            // is the same either way.
-            if (contains && (best == null || impact > best)) best = impact
-        }
-        return best
-    }
-
-    private fun haversineMeters(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
+            is ParsedZone.Polygon ->
+                pointInPolygon(position, shape.points.map { p -> Position(p.latitude, p.longitude) })
+        }
+
+    /** The device's last-known position, or null when it is unlocated. */
+    private fun lastKnownPosition(): Position? =
+        if (prefs.hasLocation) Position(prefs.lastLatitude, prefs.lastLongitude) else null
+
+    private fun haversineMeters(from: Position, to: Position): Double {
         // The mean Earth radius is in meters, so the result compares directly with `radiusMeters`.
         // Example: one degree of latitude gives about 111,195 m.
         val earthRadius = 6_371_000.0
-        val dLat = Math.toRadians(lat2 - lat1)
-        val dLon = Math.toRadians(lon2 - lon1)
+        val dLat = Math.toRadians(to.latitude - from.latitude)
+        val dLon = Math.toRadians(to.longitude - from.longitude)
         val a = sin(dLat / 2).pow(2) +
-            cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) *
+            cos(Math.toRadians(from.latitude)) * cos(Math.toRadians(to.latitude)) *
             sin(dLon / 2).pow(2)
         return earthRadius * 2 * asin(sqrt(a))
     }
 
-    /** Ray-casting point-in-polygon over (lat, lon) ring vertices. */
-    private fun pointInPolygon(lat: Double, lon: Double, ring: List<Pair<Double, Double>>): Boolean {
-        var inside = false
-        // j starts at the last vertex, so the closing edge from the last point back to the first
-        // is tested too.
-        var j = ring.size - 1
-        for (i in ring.indices) {
-            val yi = ring[i].first
-            val xi = ring[i].second
-            val yj = ring[j].first
-            val xj = ring[j].second
-            // The first clause needs yi and yj on opposite sides of lat, so yj != yi and the
-            // division below never divides by zero.
-            val crosses = (yi > lat) != (yj > lat) &&
-                lon < (xj - xi) * (lat - yi) / (yj - yi) + xi
-            if (crosses) inside = !inside
-            j = i
-        }
-        return inside
+    /** Ray-casting point-in-polygon: inside when an odd number of edges is crossed. */
+    private fun pointInPolygon(point: Position, ring: List<Position>): Boolean {
+        // Starting from the last vertex includes the closing edge back to the first one. An empty
+        // ring has no edges.
+        val edges = (ring.takeLast(1) + ring).zipWithNext()
+        val crossings = edges.count { (previous, current) ->
+            // The first clause needs the two vertices on opposite sides of the point's latitude,
+            // so their latitudes differ and the division below never divides by zero.
+            (current.latitude > point.latitude) != (previous.latitude > point.latitude) &&
+                point.longitude < (previous.longitude - current.longitude) *
+                (point.latitude - current.latitude) /
+                (previous.latitude - current.latitude) + current.longitude
+        }
+        return crossings % 2 == 1
     }
 
     override suspend fun syncAlerts() {
@@ -198,15 +192,13 @@
     override suspend fun syncFeedAlerts() {
         // No manual regions sends no `regions` parameter at all, rather than an empty string.
         val regionsParam = prefs.manualRegions.ifEmpty { null }?.joinToString(",")
-        val locationSent = prefs.hasLocation
-        // Both present or both absent.
-        val lat = if (locationSent) prefs.lastLatitude else null
-        val lon = if (locationSent) prefs.lastLongitude else null
+        // Null when unlocated, and then neither coordinate is sent.
+        val position = lastKnownPosition()
         // Forward the severity filter (capped) as a server-side minimum; omitted at the floor (1).
         val minSeverity = prefs.severityFilter.coerceAtMost(MAX_FEED_MIN_SEVERITY)
             .takeIf { it > 1 }
         // Only sent when followed regions and a location are both available.
-        val alwaysRegions = if (prefs.followedRegionsAlways && regionsParam != null && locationSent) {
+        val alwaysRegions = if (prefs.followedRegionsAlways && regionsParam != null && position != null) {
             true
         } else {
             null
@@ -218,8 +210,8 @@
         }
         val feedResponse = api.getFeedAlerts(
             regions = regionsParam,
-            lat = lat,
-            lon = lon,
+            lat = position?.latitude,
+            lon = position?.longitude,
             minSeverity = minSeverity,
             followed = alwaysRegions,
             elsewhere = sendElsewhere
@@ -362,6 +354,9 @@
         forgetImagesNoLongerShown()
     }
 
+    /** A point on the map in degrees, so latitude and longitude always travel together. */
+    private data class Position(val latitude: Double, val longitude: Double)
+
     private companion object {
         // Max `min_severity` forwarded to the feed API (see syncFeedAlerts).
         const val MAX_FEED_MIN_SEVERITY = 3
